A chat line gets the wrong size, or overlapping or cut-off children, in several arrangements. With tags and no text, the last row is not counted, so a single row measures as zero. Tags taller than the text get clipped, and a tag after the text can land below the measured height. A second text covers the first. Gaps double from the third row on, an over-wide first tag leaves an empty gap above it, and wrap-content width can include a trailing gap. The measured size should cover every visible child exactly, rows should be evenly spaced, and measuring and placement should always agree.

The root of the trouble is that the rows are decided twice. onMeasure walks the children to work out width, height and the text indent, and onLayout walks them again with its own curLeft, curTop, lineCount and lineMaxHeight. The header comment even warns that the two wrap rules have to stay in step. They already disagree in some cases, and in others they agree on the wrong answer.

The clearest failure is a line with no text child. In onMeasure, height only grows when a tag wraps or when a text child is reached, and the same is true of width. Take an available width of 300px, 11px gaps, no padding, a zero mTextLineHeight and two tags of 100 by 40. Neither branch fires, so both totals stay at 0. A wrap-content view then measures 0 by 0 although it holds two visible tags.

With a third tag of the same size, lineWidth is 222, and 222 plus 100 exceeds 300, so the tag wraps. Width becomes 222 and height becomes 51, which is the first row's 40 plus the gap. The second row's own 40px are never added, so that row sits entirely below the measured height. Under the new walk the last row is added after the loop, which gives 91 for this case and 40 for the two-tag case.

A tag that follows the text shows the two walks drifting apart. Take a 100 by 40 tag, a text measured at 300 by 90, then another 100 by 40 tag. onMeasure does not add the text to lineWidth, so it sees 111 plus 100, finds that it fits, and reports a height of 90. onLayout does add the text to lineCount, reaches 422, wraps, and places the tag at top 101. The tag is laid out wholly outside the view.

The text branch has a related weakness. It adds only the text's height for the row on which the text starts. If a 60px tag precedes a 40px text, the row counts as 40 and the lower part of the tag falls outside. A row has to be as tall as its tallest child, whatever kind of child that is, so text and tags should feed the same lineHeight.

Row spacing is wrong in both walks at once. When a tag wraps, the new row's height starts as childHeight plus topOffset plus spaceVertical, and the next wrap adds spaceVertical again. With five 100 by 40 tags in 300px, onLayout puts the rows at 0, 51 and 113. The first gap is 11px and the second is 22px. Resetting the row height to zero and letting each child raise it gives 0, 51 and 102.

I could patch each of these in both methods, but that keeps the arrangement that let them drift. Instead, onMeasure becomes the only place that decides rows, and it records each child's left and top as it goes. onLayout then adds the padding to the recorded position and uses the child's measured size. It no longer needs a wrap rule, a width comparison or a centring calculation. onMeasure is the right owner because the text indent depends on the running row width before the text is measured.

For storage I use two SparseIntArray fields keyed by child index. Putting the position into custom layout params looks tidier at first, but a child added with params of another class would then need a cast or a conversion. Rect objects would mean an allocation per child on every measure. The int arrays are cleared and refilled each time. Children that are GONE get no entry, and onLayout keeps skipping them, so the missing entries are never read.

Stored positions are only safe if a measure always precedes the layout that uses them. Adding a child, toggling GONE or changing padding all request a new layout pass. When the platform satisfies a measure from its own cache, it calls onMeasure again before onLayout. The positions therefore match the last specification the view was given, and so do the children's measured sizes that onLayout already reads.

Ending a row now happens in two situations, so I keep it in a small local function next to the variables it resets. height holds the sum of the finished rows and their gaps, which makes it the top of the current row as well. A tag ends the row when it does not fit, but only if lineWidth is above zero. Today a 320px first tag in 300px wraps from an empty row and leaves an 11px gap above itself. With the extra condition it sits at the top.

The other situation is a second text. Today both texts start at the left padding on the same row top, so the second covers the first. Giving it a new row keeps them apart. The name isLastTextView suggests that one text child is the normal case, so this is probably rare. Whether addMarginSpanToTextView copes with two texts over repeated measures still has to be checked. My concern here is only their rows.

Text keeps its left position of 0, and its measured width covers the indent as well. The row width after a text is therefore the text's right edge plus a gap, not the old row width plus the text, which counted the indent twice in onLayout. A short text can still have a tag to its right when there is room. I take the larger of the old and new row width, so a text view with a small fixed width cannot pull the next tag back over earlier ones.

The reported width changes slightly for wrap-content parents. Today a finished row contributes lineWidth, including the gap after its last tag. Two 140px tags followed by a third in 300px report 302, which is more than the space offered. Using the right edge of each child gives 291. The wrap test itself still compares the running width, gap included, with widthSize, so tags break exactly where they did, apart from the first-in-row case and tags after a text. Exact measure modes still return the given size.

The constant lastTagLineHeight is always 0, so it goes, and the result log loses that value. TagTextView extends this class and uses clearMarginSpanFlag and downloadGiftImageAsBitmap, and neither needs to change. Tests should measure and lay out fixed-size children and check that the view's height equals the lowest child bottom plus padding. They should cover one and two rows without text, three rows with equal gaps, a tall tag beside short text, a tag after text, and an over-wide first tag. A padded variant would confirm that the recorded positions are shifted exactly once.

@@ -3,8 +3,8 @@
  * last tag. onMeasure walks the children in order, placing tags left to right with 4dp gaps and
  * starting a new row when one does not fit. When it reaches a text child, it puts a first-line
  * indent on that child equal to the width the current row already uses, and only then measures it.
- * onLayout repeats the same walk to position the children, so its wrap rule has to stay in step
- * with onMeasure. The class also offers a suspending gift-bitmap loader and a coroutine scope that
+ * The same walk records where each child goes, and onLayout only adds the padding to those
+ * positions. The class also offers a suspending gift-bitmap loader and a coroutine scope that
  * is cancelled when the view is detached.
  */
 package com.symeto.applive.component.live.chat
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +59,12 @@
     protected var mTextLineHeight = 0f
 
     private var isMarginSpanAdded = false
+
+    /** 子视图的左边位置（不含 padding），以子视图下标为 key，由 onMeasure 写入 */
+    private val childLefts = SparseIntArray()
+
+    /** 子视图的顶部位置（不含 padding），以子视图下标为 key，由 onMeasure 写入 */
+    private val childTops = SparseIntArray()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -168,20 +175,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 从父容器左上角开始布局
-        var curLeft = paddingLeft
-        // Rows are stacked from the top padding; curTop moves down only when a tag wraps.
-        var curTop = paddingTop
-        
-        // 当前行已占用的宽度
-        var lineCount = 0
-
-        // 当前行的最大高度
-        var lineMaxHeight = 0
-        
-        // 计算布局区域
-        // 总宽度，减去左右padding
-        val totalWidth = r - l - paddingLeft - paddingRight
+        // 换行和位置都已在 onMeasure 中确定，这里只需加上内边距
         
         // 子视图数量
         val childCount = childCount
@@ -196,44 +190,11 @@
                 // 获取子View的宽度和高度
                 val childWidth = childView.measuredWidth
                 val childHeight = childView.measuredHeight
-                val topOffset: Int
-                
-                // 处理最后一行文本
-                if (isLastTextView(childView)) {
-                    // Text starts back at the left padding on the current row's top. The
-                    // horizontal shift after the tags comes from the leading margin span set in
-                    // onMeasure, not from this position.
-                    curLeft = paddingLeft
-                    topOffset = 0
-                }
-                // 处理普通标签
-                else {
-
-                    // 标签比文本行高矮时，在行内垂直居中
-                    topOffset = if (mTextLineHeight > childHeight) ((mTextLineHeight - childHeight) / 2).toInt() else 0
-
-                    // 处理换行逻辑
-                    if (lineCount + childWidth > totalWidth) {
-                        // 重置行宽和坐标
-                        lineCount = 0
-                        curLeft = paddingLeft
-                        // 累加上一行的高度和竖直间隔
-                        curTop += lineMaxHeight + spaceVertical
-                        lineMaxHeight = childHeight + topOffset + spaceVertical
-                    }
-                }
-                
+                val childLeft = paddingLeft + childLefts.get(i)
+                val childTop = paddingTop + childTops.get(i)
+
                 // 布局子视图
-                childView.layout(curLeft, curTop + topOffset, curLeft + childWidth, curTop + childHeight + topOffset)
-
-                // 重新计算下一个视图的起始位置
-                curLeft += childWidth + spaceHorizontal
-                // The count includes the trailing gap. With a 300px width and 11px gaps, two 100px
-                // tags make 222, so a third 100px tag (322) wraps.
-                lineCount += childWidth + spaceHorizontal
-
-                // 更新当前行的最大高度
-                lineMaxHeight = lineMaxHeight.coerceAtLeast(childHeight + topOffset)
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
         }
     }
@@ -241,8 +202,8 @@
 
     /**
      * Measuring must happen before layout, because the indent width is taken here from the running
-     * row width. The text child's height is added in full and stands in for the row it starts on,
-     * since that text is laid out at the row's top.
+     * row width, and onLayout uses the positions recorded here. A text child shares the row it
+     * starts on with the tags before it, and every row is as tall as its tallest child.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获取宽度和高度的可用空间（已减去padding）
@@ -260,9 +221,21 @@
         // 统计内容的尺寸
         var lineWidth = 0 // 当前行宽
         var lineHeight = 0 // 当前行高
+        var lineHasText = false // 当前行是否已放置文本
+
+        // 结束当前行。height 只累计已结束的行，因此它也是当前行的顶部位置
+        fun startNewLine() {
+            height += lineHeight + spaceVertical
+            lineWidth = 0
+            lineHeight = 0
+            lineHasText = false
+        }
+
+        // 清除上一次测量记录的位置
+        childLefts.clear()
+        childTops.clear()
         // 遍历当前所有标签
         val count = childCount
-        val lastTagLineHeight = 0
         for (i in 0 until count) {
             // 获取当前标签View
             val child = getChildAt(i)
@@ -271,6 +244,8 @@
             // 测量当前标签View
             val isLastView = isLastTextView(child)
             if (isLastView){
+                // 一行只放一个文本，后面的文本另起一行，避免重叠
+                if (lineHasText) startNewLine()
                 // 为最后的文本首行添加缩进
                 addMarginSpanToTextView(child as TextView, lineWidth)
             }
@@ -279,48 +254,56 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
+            val childLeft: Int
             val topOffset: Int
             // 处理最后一行文本
             if (isLastView) {
                 logger("最后的文本的宽度是：${width}，添加的marginSpan=${lineWidth}")
-                // 更新最终宽度（最后一行可能是最长的行）
-                width = width.coerceAtLeast(childWidth)
-                // 将最后一行的行高也计入总高度
-                height += childHeight + lastTagLineHeight
+                // Text starts at the left edge on the current row's top. The horizontal shift
+                // after the tags comes from the leading margin span, not from this position.
+                childLeft = 0
+                topOffset = 0
+                lineHasText = true
             }
             // 处理普通标签
             else {
 
-                // 垂直方向距离顶部的位置
+                // 标签比文本行高矮时，在行内垂直居中
                 topOffset = if (mTextLineHeight > childHeight) ((mTextLineHeight - childHeight) / 2).toInt() else 0
 
-                // 超出可用宽度则换行，这个View作为新一行的第一个
-                if (lineWidth + childWidth > widthSize) {
-                    // The row that just ended contributes its width, and this tag opens a new row.
-                    // With widthSize 300 and lineWidth 222, a 100px tag gives 322 > 300, so width
-                    // becomes at least 222 and lineWidth becomes 100 + gap.
-                    width = width.coerceAtLeast(lineWidth)
-                    lineWidth = childWidth + spaceHorizontal
-                    height += lineHeight + spaceVertical
-
-                    lineHeight = childHeight + topOffset + spaceVertical
-                } else {
-                    lineWidth += childWidth + spaceHorizontal
-                    // The row's height is its tallest tag including the centring offset.
-                    lineHeight = lineHeight.coerceAtLeast(childHeight + topOffset)
+                // 超出可用宽度则换行，这个View作为新一行的第一个；空行不再换行
+                // With widthSize 300 and 11px gaps, two 100px tags make lineWidth 222, so a third
+                // 100px tag (322) wraps.
+                if (lineWidth > 0 && lineWidth + childWidth > widthSize) {
+                    startNewLine()
                 }
+                childLeft = lineWidth
             }
-        }
+
+            // 记录位置，供 onLayout 使用
+            childLefts.put(i, childLeft)
+            childTops.put(i, height + topOffset)
+
+            // The view's width ends at the widest child edge, while lineWidth keeps the trailing
+            // gap because the next tag or the text indent starts after it.
+            width = width.coerceAtLeast(childLeft + childWidth)
+            lineWidth = lineWidth.coerceAtLeast(childLeft + childWidth + spaceHorizontal)
+            // The row's height is its tallest child including the centring offset.
+            lineHeight = lineHeight.coerceAtLeast(childHeight + topOffset)
+        }
+        // 最后一行后面没有换行，在这里计入它的高度
+        height += lineHeight
+
         // 添加内边距到最终尺寸
         width += paddingLeft + paddingRight
         // Padding is added back because widthSize and heightSize had it removed.
-        height += paddingTop + paddingBottom - lastTagLineHeight
+        height += paddingTop + paddingBottom
 
         // 根据测量模式确定最终尺寸
         val newWidth = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else width
         val newHeight = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else height
 
-        logger("测量结果：width=${width} -> ${widthSize} -> ${newWidth},height=${height} -> ${heightSize} -> ${newHeight},lastTagLineHeight=${lastTagLineHeight}")
+        logger("测量结果：width=${width} -> ${widthSize} -> ${newWidth},height=${height} -> ${heightSize} -> ${newHeight}")
 
         // 设置测量出来的宽高
         setMeasuredDimension(newWidth, newHeight)
